Passport log events carry shared device and app fields, but nothing lets the host app say who is signed in or what the device's oaid is. Unless each caller puts these values into its own map, events cannot be tied to an account.

Let the host app register the current uid and the oaid at any time, and have every later passport event carry them. It must be able to change or withdraw either value, for example on logout. A uid or oaid that a caller already put in its map must win, and events must stay as they are while nothing is registered.

Today fillLogMap takes the lock on commonParams, builds the shared fields once when initialized is false, and copies them into the caller's map with putAll. That suits values such as Build.MODEL and Build.BRAND, which do not change while the process runs. There is no entry point through which the host app can contribute a value of its own. The uid key name already exists as uidKey, but a uid reaches an event only if the caller writes it into the map.

The uid and the oaid do not fit the build-once model. A uid appears at login, changes when the account is switched and disappears at logout, and an oaid is probably delivered asynchronously some time after startup. If I read either of them inside initCommonParams, the first event would freeze whatever was known at that moment, which is often nothing. The host app therefore has to push these values in when it learns them, so I add two public functions, setUid and setOaid.

The obvious shortcut is to let those functions write straight into commonParams. I reject it because putAll overwrites whatever the caller has under the same key. A caller that supplies its own uid today keeps it, and that has to remain true. A logout event is a good example: the caller may want to log the account that has just left, even though the registered value is already a different one or gone. So the registered values live in a separate map, identityParams, and are copied only for keys that the log map does not contain. This is the same rule the header comment describes for spma and spmb.

Take a map holding action = "login" and a signed-in account "1001". Under the present lines the map gains the shared fields and no uid, because nothing knows about the account. With the new lines, after setUid("1001"), the same map also gains uid = "1001". If the caller's map already holds uid = "2002", the present lines leave "2002" in place and so do the new ones, whereas a uid stored in commonParams would have replaced it with "1001".

Withdrawal needs a clear meaning. I treat null and the empty string alike: both remove the key from identityParams, so later events have no uid entry instead of an empty one. That keeps the state after logout identical to the state before any login. On the caller's side I test containsKey and not the value, so a caller that stores an explicit null under uid keeps that null. This also gives a caller a way to leave a registered value off a single event.

Registration and logging can happen on different threads, so identityParams needs protection. I reuse the lock on commonParams and do not introduce a second one. fillLogMap already holds it while copying the shared fields, and calling fillIdentityParams inside the same block means an event cannot iterate the map while a setter modifies it. The cost is that a setter can wait briefly if the first event is just running initCommonParams. The setters do not trigger that initialisation themselves, so they are safe to call before any event has been logged.

The compatibility picture is simple. The signature of fillLogMap is unchanged, and PassportMetaLogBuilder, which passes its statMap cast to a HashMap, needs no adjustment. Until the host app registers something, identityParams is empty and the extra loop does nothing, so its events gain no keys. The values are held only in memory, so the host app has to register them again after a process restart. I say this in the comment on setUid, because it is easy to miss.

The header comment describes where each field comes from, so it has to mention the registered values and their precedence too. Otherwise a reader would assume that everything shared is fixed at the first call.

A test should pin down five cases: no registration adds neither key, a registered uid and oaid appear on the next event, a second setUid replaces the first, null and "" both remove the value, and a caller's own uid survives, including an explicit null. It should also register a value after the first event, since that is the case a build-once design gets wrong. LogCommonParams is a singleton, so each test must withdraw both values when it finishes. fillLogMap also reads the application and sends the event, so such a test probably needs stand-ins for those parts.

@@ -4,6 +4,8 @@
  * on commonParams, and are then copied into every map. The network type is captured only at that
  * time and is not refreshed. Each call also stamps the current time, fills spma and spmb from the
  * current page when the caller left them unset, and uses spmc for action when action is absent.
+ * The host app can register a uid and an oaid through setUid and setOaid at any time. Later calls
+ * add the registered values to maps that do not already contain those keys.
  */
 package passport
 
@@ -34,6 +36,11 @@
     private val connectTypeKey = "ct"
     private val uidKey = "uid"
 
+    // The uid and oaid registered by the host app. They are kept apart from commonParams because
+    // they can change at any time and must not replace a caller's own value. Only non-empty values
+    // are held. Guarded by the lock on commonParams.
+    private val identityParams = HashMap<String, String>()
+
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
     private val commonParams = HashMap<String, String?>()
@@ -53,10 +60,28 @@
 
     }
 
+    private fun updateIdentityParam(key: String, value: String?) {
+        synchronized(commonParams) {
+            if (value.isNullOrEmpty()) {
+                identityParams.remove(key)
+            } else {
+                identityParams[key] = value
+            }
+        }
+    }
+
+    // Must be called with the lock on commonParams held.
+    private fun fillIdentityParams(logMap: HashMap<String, String?>) {
+        for ((key, value) in identityParams) {
+            if (!logMap.containsKey(key)) logMap[key] = value
+        }
+    }
+
     fun fillLogMap(logMap: HashMap<String, String?>) {
         synchronized(commonParams) {
             if (!initialized) initCommonParams()
             logMap.putAll(commonParams)
+            fillIdentityParams(logMap)
         }
         // This overwrites any caller value for ct with the current time in yyyy-MM-dd HH:mm:ss.SSS
         // form.
@@ -71,6 +96,22 @@
         DiabloTechMonitor.logEvent(monitorTag, logMap)
     }
 
+    /**
+     * Registers the uid of the signed-in account for all later events. Null or an empty string
+     * withdraws it, for example on logout. The value is held in memory only, so it has to be
+     * registered again after a process restart.
+     */
+    fun setUid(uid: String?) {
+        updateIdentityParam(uidKey, uid)
+    }
+
+    /**
+     * Registers the oaid of the device for all later events, under the same rules as [setUid].
+     */
+    fun setOaid(oaid: String?) {
+        updateIdentityParam(oaidKey, oaid)
+    }
+
     fun formatNow(): String {
         // SimpleDateFormat is not thread-safe, so the shared instance is locked while it formats.
         return synchronized(dateFormat) { dateFormat.format(Date()) }
